On the channel tab edit screen, OK always sends an update, even when the tabs are just as they were loaded. While a save is running, another tap on OK starts a second one, and the sort and unfollow logs go out twice. Each successful save also asks the view to leave the page twice.

OK on unchanged tabs should just close the page, sending no update and no logs. Further OK taps during a save should do nothing. A successful save should close the page once and log only the edits it sent. After a failed save, OK must work again.

The OK button takes two steps. Intent.OnClickOk becomes Action.Save, reduce raises Effect.Save with the two id lists, and that effect returns as Intent.Save, whose branch in actions calls updateChannels. None of these steps asks whether there is anything to save or whether a save is already on its way. I know that ChannelEditActivity calls onClickOkButton directly on the presenter, so unless the view disables the button, which I would have to check, every tap goes the whole way.

The first weakness is the save without edits. The Action.Save branch collects the ids and raises Effect.Save unconditionally, whereas the CheckTabEditState branch a few lines below already compares currentTabs with initialTabs before it decides between confirmation and navigation. So Cancel knows that nothing has changed and OK does not. It is worse if OK is tapped while both lists are still empty, which is probably the case before the tabs have loaded: the update then carries two empty lists, and the server could take that as an instruction.

The second weakness is overlap. The branches run inside a flatMap, so a second Intent.Save subscribes to a second updateChannels while the first is still pending. Suppose the loaded tabs are a header followed by A, B and C, the user unfollows B and then taps OK twice quickly. The present lines send the ids of A and C with B unfollowed two times. If each call emits one result, there are two OnSaved actions, and each one raises SendLog with the same logs, so the unfollow of B is reported twice.

The navigation is doubled even for a single tap. OnSaved raises Effect.NavigateToPreviousPage itself, and the concat in actions then emits Action.NavigateToPreviousPage, whose purpose is the same. In the double-tap example that makes four requests to leave the page, provided the subscription lives that long.

There is a quieter fault in the logs. OnSaved builds SendLog from the State at the moment the result arrives, not from the State whose ids were sent. If the user unfollows B, taps OK and unfollows C before the answer comes, the update names only B, yet the logs claim that both B and C were unfollowed. The logs should describe what the save contained.

One value can settle both the overlap and the logs. I keep the Effect.SendLog of the running save in a field, runningSaveLogs, which is null when no save is running. startSave fills it from the same State that supplies the ids, so logs and ids cannot drift apart. This holds as long as later edits put new log lists into State instead of adding to the old ones, which I will confirm in the sort and unfollow branches before relying on it.

A boolean in State would fit the flux loop more closely, but State is declared in ChannelEditContract, and a boolean would still leave the logs to be captured somewhere. Dropping repeated clicks with a time window is no answer either, because a slow update outlasts any window. Gating in the flatMap is possible, but the ids are gathered in reduce, and that is where the matching logs are at hand.

I also considered ignoring moves and unfollows while a save is running. That would keep the logs right, but a dragged row may already have moved on screen, so the list and the State could disagree after a failed save. Accepting those edits and leaving them out of the running save's logs is safer. If the save succeeds the page closes and they are lost, as they are today; if it fails, they are still in State and go out with the next attempt.

The Action.Save branch therefore has three outcomes, and their order matters. A running save comes first and does nothing. Then come real edits, which start a save, and last the unchanged case, which only navigates back. If the unchanged check came first, a user who restored the loaded order during a save and tapped OK would close the page before that save had finished.

With the header, A, B and C loaded and untouched, the present lines call updateChannels with all three ids and an empty unfollowed list. The new lines raise only NavigateToPreviousPage. The same happens when A is dragged away and then back to its slot, because hasEdits compares the lists and not the history of moves. The two sort logs of that drag are no longer sent, which agrees with Cancel treating this case as unchanged.

For the double navigation I drop the one in OnSaved and keep the one in the concat. The concat also covers an update that completes without any result, which closes the page today and must continue to do so. The opposite case is an update that emits but never completes, where today's OnSaved navigation closes the page. Putting take(1) before the map covers that one, since the first result then completes the update and lets the navigation follow. An error after the first result would no longer be shown, but by then the page has already been told to close.

Failure needs care, because a field that stays set would make OK dead for good. saveActions clears runningSaveLogs in doOnError, ahead of onErrorReturnAndResume, so the way is free before ShowLoadError reaches the view. After a success I leave the field set on purpose, so that a late tap before the page has gone cannot send the same edits again. The update may well answer on another thread than the one running reduce, so the field is marked Volatile. A plain write is enough, provided reduce handles one action at a time, as folding into State implies.

The rest is placement. The update pipeline moves out of the when into saveActions, and the two identical filter and map chains become toChannelIds, which keeps headers out and preserves the edited order. CheckTabEditState and Action.Save share hasEdits, so OK and Cancel cannot come to disagree about what counts as a change. The comment at the top of the file needs to mention the single save and the logs it takes along.

A test should drive updateChannels with a subject it controls. Two OK taps after an unfollow must give one call, and after one result, one batch of logs and one showPreviousPage. An unfollow between the tap and the result must not appear in those logs. An error must show the load error and let the next OK call updateChannels again. OK on untouched tabs must make no call and log nothing, and an update that completes empty must still close the page.

@@ -3,9 +3,10 @@
  * setup subscribes, actions turns intents into actions, reduce folds them into State and raises
  * effects, and onEffect carries out those effects on the view and the repositories. Saving takes a
  * round trip, because the Save action only raises an effect, and that effect comes back as
- * Intent.Save to call updateChannels. Sort and unfollow logs build up in State and are sent only
- * after the save emits. setup must run before any callback or onAttachView, since both rely on
- * view.
+ * Intent.Save to call updateChannels. Only one save runs at a time, and none starts when the tabs
+ * are as they were loaded. Sort and unfollow logs build up in State; a save takes along those
+ * collected when it starts, and they are sent only after it emits. setup must run before any
+ * callback or onAttachView, since both rely on view.
  */
 package com.branodex.android.feature.channeledit
 
@@ -56,6 +57,14 @@
      * callbacks are lost.
      */
     private val intentSubject = PublishSubject.create<Intent>()
+
+    /**
+     * The logs that belong to the running save, or null while no save is running. A failed save
+     * sets it back to null so that OK works again; after a successful one it stays set, because
+     * the page is closing and the same edits must not be sent twice.
+     */
+    @Volatile
+    private var runningSaveLogs: Effect.SendLog? = null
     private var sourceLocation: Location? = null
     private lateinit var view: View
 
@@ -67,6 +76,25 @@
         launchRepository.launchWithObservable(false)
             .map(FollowedTabsMapper::toFollowedTabsAction)
             .doOnError(LoadErrorLogger)
+            .onErrorReturnAndResume(Action.ShowLoadError)
+
+    /**
+     * Sends the edited ids to updateChannels. The first result becomes OnSaved, and
+     * NavigateToPreviousPage follows it, also when the update completes without any result. An
+     * error is logged, lets the next save start and is turned into ShowLoadError.
+     */
+    private fun saveActions(intent: Intent.Save): Observable<Action> =
+        Observable.concat<Action>(
+            tabPreferenceRepository.updateChannels(
+                UpdateChannels(intent.currentTabIds, intent.unfollowedTabIds)
+            )
+                // One result is enough, so an update that never completes can't keep the page open
+                .take(1)
+                .map(OnSavedMapper::toSavedAction),
+            Action.NavigateToPreviousPage.toObservable()
+        )
+            .doOnError(ActionErrorLogger)
+            .doOnError { runningSaveLogs = null }
             .onErrorReturnAndResume(Action.ShowLoadError)
 
     override fun actions(
@@ -75,21 +103,12 @@
     ): Observable<Action> =
         intents
             .flatMap {
-                // OnClickOk only yields Action.Save, and the ids come back later as Intent.Save.
-                // That intent runs updateChannels, maps its result to OnSaved, and then emits
-                // NavigateToPreviousPage once the update completes; any error is logged and turned
-                // into ShowLoadError. Cancel and back both check for unsaved edits, while
-                // cancelling the confirmation emits nothing and leaves the screen open.
+                // OnClickOk only yields Action.Save, and if that starts a save, the ids come back
+                // as Intent.Save for saveActions. Cancel and back both check for unsaved edits,
+                // while cancelling the confirmation emits nothing and leaves the screen open.
                 when (it) {
                     is Intent.OnClickOk -> Action.Save.toObservable()
-                    is Intent.Save -> Observable.concat<Action>(
-                        tabPreferenceRepository.updateChannels(
-                            UpdateChannels(it.currentTabIds, it.unfollowedTabIds)
-                        ).map(OnSavedMapper::toSavedAction),
-                        Action.NavigateToPreviousPage.toObservable()
-                    )
-                        .doOnError(ActionErrorLogger)
-                        .onErrorReturnAndResume(Action.ShowLoadError)
+                    is Intent.Save -> saveActions(it)
                     is Intent.OnClickCancel -> Action.CheckTabEditState.toObservable()
                     is Intent.OnClickOkInConfirmation -> Action.NavigateToPreviousPage.toObservable()
                     is Intent.OnClickCancelInConfirmation -> emptyObservable()
@@ -149,27 +168,23 @@
                 )
             }
             is Action.Save -> {
-                // Headers are filtered out, so only channel ids reach UpdateChannels, in their
-                // edited order.
-                val currentTabs = state.currentTabs
-                    .filterIsInstance<ChannelEdit.Tab>()
-                    .map { it.tabPreference.v3ChannelId }
-                val unfollowedTabs = state.unfollowedTabs
-                    .filterIsInstance<ChannelEdit.Tab>()
-                    .map { it.tabPreference.v3ChannelId }
-                effectHandler(Effect.Save(currentTabs, unfollowedTabs))
+                when {
+                    // The running save closes the page by itself, so another OK has nothing to do
+                    runningSaveLogs != null -> Unit
+                    state.hasEdits() -> startSave(state, effectHandler)
+                    else -> effectHandler(Effect.NavigateToPreviousPage)
+                }
                 state
             }
             Action.OnSaved -> {
-                // This is the only place the collected sort and unfollow logs are sent.
-                effectHandler(Effect.SendLog(state.sortTabLogs, state.unfollowTabLogs))
-                effectHandler(Effect.NavigateToPreviousPage)
+                // This is the only place the collected sort and unfollow logs are sent. Edits made
+                // during the save are not among them, since updateChannels never received those.
+                // saveActions emits NavigateToPreviousPage next, so the page is not left here.
+                runningSaveLogs?.let(effectHandler)
                 state
             }
             is Action.CheckTabEditState -> {
-                // List equality compares element by element, so any reorder or unfollow asks for
-                // confirmation, while moving a tab back to its old slot counts as unchanged.
-                if (state.currentTabs != state.initialTabs) {
+                if (state.hasEdits()) {
                     effectHandler(Effect.ShowConfirmation)
                 } else {
                     effectHandler(Effect.NavigateToPreviousPage)
@@ -185,6 +200,31 @@
                 state
             }
         }
+
+    /**
+     * Marks a save as running and raises Effect.Save. The logs and the ids come from the same
+     * [state], so the logs describe exactly the edits that this save sends.
+     */
+    private fun startSave(state: State, effectHandler: (Effect) -> Unit) {
+        runningSaveLogs = Effect.SendLog(state.sortTabLogs, state.unfollowTabLogs)
+        effectHandler(
+            Effect.Save(
+                state.currentTabs.toChannelIds(),
+                state.unfollowedTabs.toChannelIds()
+            )
+        )
+    }
+
+    // Headers are filtered out, so only channel ids reach UpdateChannels, in their edited order
+    private fun List<ChannelEdit>.toChannelIds() =
+        filterIsInstance<ChannelEdit.Tab>()
+            .map { it.tabPreference.v3ChannelId }
+
+    /**
+     * List equality compares element by element, so any reorder or unfollow counts as an edit,
+     * while moving a tab back to its old slot counts as unchanged.
+     */
+    private fun State.hasEdits(): Boolean = currentTabs != initialTabs
 
     // Moves the item at [from] to [to] in place by swapping neighbours
     private fun List<ChannelEdit>.moveItem(from: Int, to: Int) =
